The page declaration stores redirects from old paths to new ones, but it can't say where a path finally leads. Callers must do the lookup themselves, and one lookup stops halfway when a page has moved twice. Let the declaration give the final path for a requested path, and that page's info. Paths without a redirect stay as they are, and redirects that loop must not hang.

The declaration holds the redirect map only as raw data. The setter keeps the caller's reference, and its comment states the contract: the old path is the key and the new path is the value. What a redirect means for a requested page is left to whoever reads the map. I know that GZLMiniAppPackage takes both the page map and the redirect map from this object, so it probably combines them itself. Each further reader would have to repeat that work and make its own choice about chained entries.

The gap shows as soon as a page moves twice. Suppose the map sends "pages/old" to "pages/mid" and "pages/mid" to "pages/new". A single lookup of "pages/old" gives "pages/mid", which is itself an old path and may no longer have page info. With the new resolvePagePath, the same input gives "pages/new", because the walk continues until a path has no further target. A path such as "pages/home" with no entry comes back as "pages/home", where a bare map lookup would give null.

I put this on the declaration because it owns both maps, and I add findPageInfo next to it so that a caller can go from a requested path to the bean in one step. The alternative is to flatten the chains inside setPagesRedirect. I reject that because the setter promises to keep the caller's map reference, and flattening would either alter the caller's map or break that promise. It would also change what existing readers get from the map. The setter's assignment therefore stays exactly as it is, and resolution happens only when somebody asks for it.

Following a chain brings the risk of never finishing, since nothing in the setter rejects a loop. I remember the visited paths in a HashSet, which needs imports for HashSet and Set. With "a" leading to "b" and "b" leading back to "a", asking for "a" visits both, meets "a" again and returns "a", the path that was requested. Stopping at an arbitrary member of the loop would be harder to explain than treating such a redirect as absent. An empty target also ends the walk, because an empty string is no usable page path. A null path or a null redirect map returns the input, and a missing page map makes findPageInfo return null.

Two limits belong in the comments. A redirect wins even when the old path still has its own page info, and the argument must match the map keys exactly, so a path with a query string attached finds no entry. Tests should pin down a single redirect, a chain of two, an unmapped path, a self-redirect and a loop entered from outside it. They should also check that findPageInfo returns the bean stored under the final path, and null when that path has none.

@@ -11,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 页面声明
@@ -57,6 +59,36 @@
      */
     public void setPagesRedirect(Map<String, String> pagesRedirect) {
         this.pagesRedirect = pagesRedirect;
+    }
+
+    /**
+     * Follows the redirects from the given path to the final one. A path without a redirect is
+     * returned unchanged, and so is a path whose redirects run into a loop. The path must match
+     * the map keys exactly, without a query string.
+     */
+    public String resolvePagePath(String pagePath) {
+        if (pagePath == null || pagesRedirect == null) {
+            return pagePath;
+        }
+        Set<String> visited = new HashSet<>();
+        String current = pagePath;
+        while (visited.add(current)) {
+            String target = pagesRedirect.get(current);
+            if (target == null || target.isEmpty()) {
+                return current;
+            }
+            current = target;
+        }
+        // The redirects form a loop, so there is no final path to offer.
+        return pagePath;
+    }
+
+    /**
+     * Returns the info of the page that finally serves the given path, or null if that page is not
+     * declared. A redirect wins even if the old path still has page info of its own.
+     */
+    public MiniAppPageInfoBean findPageInfo(String pagePath) {
+        return pages == null ? null : pages.get(resolvePagePath(pagePath));
     }
 
     public void setEntryPagePath(String entryPagePath) {
